After rating a list of vehicles, a GenerateRating instance offers win8 and battles next to the counter n, but both are always 0, however many vehicles were matched. Anyone reading them gets a false figure for the player. After each texnikaSobrArrayList call, with either source of expected values, battles should be the battles played in the matched vehicles. win8 should be the WN8 of those vehicles taken together, from their summed results against their summed expectations, rounded to a whole number. With no match or no battles it stays 0. The ratings written to each vehicle must not change.

GenerateRating exposes three readable properties with private setters, and two of them are dead. Both texnikaSobrArrayList overloads begin by putting n, win8 and battles back to 0, which only makes sense if the call then fills them. n does get its count of matched vehicles, but win8 and battles never receive anything except those zeros. The result of getWin8 goes to texnika_sobrs[i].win8, a property of the vehicle record that merely shares its name with the one on the instance.

The effect is a wrong number that looks like a real one. An Int of 0 is a legal rating, so a reader of the instance cannot tell "very weak player" from "never computed". The header comment also says that toString prints values held by the instance, so the same zero ends up in any text built from it. One caller in the user mapper keeps the instance in a variable after the call, which is exactly the situation where somebody would expect to read the totals from it.

What battles should mean is straightforward: the battles of the vehicles that found expected values, the same set n counts. A vehicle without an entry has no expectations to be measured against, so counting its battles would put a number beside win8 that does not belong to it. That also rules out summing over the whole list after the loop. The right place to collect is the branch where tank_id equals idNum, because the expected values are at hand only there.

For win8 there are two candidates. The simple one is an average of the per-vehicle ratings weighted by battles. The other sums what the player achieved, sums what was expected over the same battles, and rates those sums once. I prefer the second. getWin8 is not a plain weighted sum that survives averaging, and its signature already takes totals plus expectations per battle. Feeding it the sums answers the question "how does this player do overall" with the same formula used for one vehicle, and rounding done for single vehicles does not leak into the overall figure.

getWin8 wants each expectation per battle, so every expected value is multiplied by the vehicle's battles when it is collected and the sum is divided by all battles when it is used. The win rate needs the same treatment. It is a percentage per vehicle, and a plain mean would let a vehicle with three battles weigh as much as one with three thousand. The achieved totals are already sums and are simply added up.

Take two matched vehicles. The first has 100 battles, 120000 damage and an expDamage of 1000; the second has 300 battles, 540000 damage and an expDamage of 2000. Today n ends at 2 while battles and win8 are both 0. With the new code battles is 400, the achieved damage is 660000 and the weighted expectation is 100000 plus 600000, which is 700000. getWin8 therefore receives 1750.0 as expDamage, 400 battles and 660000.0 damage. An unweighted mean would have given 1500 and flattered the player.

The sums live in a small private class, Totals, held in one property. Starting a call then means replacing that object, and no separate sum can be forgotten in one overload and carried into the next call. Ten loose properties would need ten more resets in two places. n, win8 and battles keep their names, types and private setters, so code that reads them still compiles.

The collecting itself goes into one private function, addToTotals, which takes the vehicle's All and the five expected values. The two overloads read those values from different types, Modxvm's modArrayList and a list of ModWN8, so passing plain numbers lets both share the arithmetic without a common interface. Merging the overloads completely would be tidier, but that is a different job and touches lines that work.

I recompute win8 each time a vehicle is added instead of once after the loop. It costs one extra formula evaluation per matched vehicle, which is negligible beside the nested lookup, and win8 and battles then always describe the same set of vehicles. It also avoids a closing step that each overload would have to remember.

Zero battles need care. If the first matched vehicle has none, dividing the sums by battles would be 0.0 / 0, which is NaN, so addToTotals returns before the division while battles is still 0 and win8 stays at the 0 it was reset to. A vehicle without battles that arrives later adds nothing to the weighted expectations and leaves the figure alone, provided its own totals are zero, as they should be. The rounding follows the BigDecimal and HALF_UP habit already in use, at scale 0 because the property is an Int, so 1234.5 becomes 1235.

The values written to the vehicles must stay as they are. addToTotals only reads from All and writes to the instance, and the call that assigns texnika_sobrs[i].win8 keeps its arguments. What a caller can notice is that win8 and battles on the instance, and the win8 in its text form, stop being zero. The comments have to follow: the header should say what the instance holds, and the note at the reset should cover all three values.

A test should run both overloads with two matched vehicles of different battle counts and one unmatched vehicle, then check that battles is the sum of the matched two and that win8 equals the rounded result of getWin8 on the hand-summed inputs. Unequal expectations matter there, otherwise a plain mean would pass as well. A second call on the same instance with a shorter list should show nothing left over from the first. Further cases are a list with no match and a single matched vehicle with zero battles, both giving 0, and one matched vehicle whose rounded rating equals the overall one.

@@ -4,8 +4,9 @@
  * passes them, with the vehicle's own totals, to getWin8. It then fills win7, win6 and eff from
  * the vehicle's totals and tier, and derives xwN8 from win8. The overloads differ only in where
  * the expected values come from: a Modxvm's modArrayList or a ModWN8 list. The formulas sit in the
- * companion object and need no instance; the instance holds only the counter n and the values
- * toString prints.
+ * companion object and need no instance; the instance holds the results of the last call: the
+ * counter n, and the battles and WN8 of all matched vehicles taken together. toString prints n and
+ * that WN8.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.RatingWin
 
@@ -32,12 +33,70 @@
      */
     var n: Int = 0
         private set
+    /**
+     * WN8 of all matched vehicles taken together, as a whole number; 0 without any battles.
+     */
     var win8: Int = 0
         private set
+    /**
+     * Battles played in the matched vehicles.
+     */
     var battles: Int = 0
         private set
+    private var totals = Totals()
 
     inner class Texnik(var name: String, var win8: Double)
+
+    /**
+     * Sums over the matched vehicles. The exp values are weighted by each vehicle's battles.
+     */
+    private class Totals {
+        var expFrag = 0.0
+        var expDamage = 0.0
+        var expSpot = 0.0
+        var expDef = 0.0
+        var expWinRate = 0.0
+        var damageDealt = 0.0
+        var spotted = 0.0
+        var frags = 0.0
+        var droppedCapturePoints = 0.0
+        var wins = 0.0
+    }
+
+    /**
+     * Adds one matched vehicle and brings battles and win8 up to date. The summed results are rated
+     * once against the summed expectations, which is not the same as averaging vehicle ratings.
+     */
+    private fun addToTotals(
+        all: All, expFrag: Double, expDamage: Double, expSpot: Double, expDef: Double, expWinRate: Double
+    ) {
+        battles += all.battles
+        totals.expFrag += expFrag * all.battles
+        totals.expDamage += expDamage * all.battles
+        totals.expSpot += expSpot * all.battles
+        totals.expDef += expDef * all.battles
+        totals.expWinRate += expWinRate * all.battles
+        totals.damageDealt += all.damageDealt.toDouble()
+        totals.spotted += all.spotted.toDouble()
+        totals.frags += all.frags.toDouble()
+        totals.droppedCapturePoints += all.droppedCapturePoints.toDouble()
+        totals.wins += all.wins.toDouble()
+        if (battles == 0) return
+        val rating = getWin8(
+            totals.expFrag / battles,
+            totals.expDamage / battles,
+            totals.expSpot / battles,
+            totals.expDef / battles,
+            totals.expWinRate / battles,
+            battles,
+            totals.damageDealt,
+            totals.spotted,
+            totals.frags,
+            totals.droppedCapturePoints,
+            totals.wins
+        )
+        win8 = BigDecimal(rating).setScale(0, RoundingMode.HALF_UP).toInt()
+    }
 
     /**
      * Changes each element in place and returns the same list. The inner loop stops at the first
@@ -49,8 +108,9 @@
         modxvm: Modxvm
     ): List<Texnika_Sobr> {
         /**
-         * The counters are reset here, so n reflects only this call.
-         */
+         * The totals are reset here, so n, win8 and battles reflect only this call.
+         */
+        totals = Totals()
         n = 0
         win8 = 0
         battles = 0
@@ -59,6 +119,14 @@
             val size = modxvm.modArrayList.size
             for (i1 in 0 until size) {
                 if (texnika_sobrs[i].tank_id == modxvm.modArrayList[i1].idNum) {
+                    addToTotals(
+                        texnika_sobrs[i].equipmentStat.all,
+                        modxvm.modArrayList[i1].expFrag,
+                        modxvm.modArrayList[i1].expDamage,
+                        modxvm.modArrayList[i1].expSpot,
+                        modxvm.modArrayList[i1].expDef,
+                        modxvm.modArrayList[i1].expWinRate
+                    )
                     texnika_sobrs[i].win8 = getWin8(
                         modxvm.modArrayList[i1].expFrag,
                         modxvm.modArrayList[i1].expDamage,
@@ -109,6 +177,7 @@
     }
 
     fun texnikaSobrArrayList(texnika_sobrs: List<Texnika_Sobr>, modxvm: List<ModWN8>): List<Texnika_Sobr> {
+        totals = Totals()
         n = 0
         win8 = 0
         battles = 0
@@ -117,6 +186,14 @@
             val size = modxvm.size
             for (i1 in 0 until size) {
                 if (texnika_sobrs[i].tank_id == modxvm[i1].idNum) {
+                    addToTotals(
+                        texnika_sobrs[i].equipmentStat.all,
+                        modxvm[i1].expFrag,
+                        modxvm[i1].expDamage,
+                        modxvm[i1].expSpot,
+                        modxvm[i1].expDef,
+                        modxvm[i1].expWinRate
+                    )
                     texnika_sobrs[i].win8 = getWin8(
                         modxvm[i1].expFrag,
                         modxvm[i1].expDamage,
